When a table row write response decodes as not ok, nothing tells whether the input said false or carried no ok at all, and contradictory repeated values pass silently. Make both situations diagnosable from the logs, without changing what decoding returns.

Decoding ends in new TableRowWriteResponse(seenMask, ok), and by then two facts are gone or about to go. If the input has no ok, seenMask stays 0 and the response has ok false, which looks the same as an explicit false to whoever holds the result. If ok occurs twice, the second read overwrites the first, and seenMask is 1 either way. Someone looking into a row write that seems to have failed has no trace of which case occurred. This method is the only sensible spot to say so, because it still holds the mask and the earlier value.

The two situations deserve different levels. A missing ok is legitimate, since serialize leaves out a false one by default, so a warning there would cry wolf on ordinary responses; I log it at fine, where it costs little and can be switched on when needed. Two values that disagree are never normal, so that is a warning naming both. Throwing on a repeat would be stricter, but the existing comment states that the last value is kept, and input that decodes today has to keep decoding. I use java.util.logging because it needs no new dependency.

For {} the result today is ok false with no message; afterwards it is still ok false, plus a fine message that ok was absent. For input whose ok is read as true and then as false, the result is false both before and after, but now a warning says false replaces true. Two reads of true stay quiet, because nothing is lost. A single true also stays quiet: previousOk is false at that point, but seenMask is still 0, so the mask check is what prevents a bogus warning. That is why the comparison has to come before seenMask is set to 1.

The companion of TableRowWriteResponse hands out INSTANCE, so every user of that serializer gets the messages without doing anything. Whether a format lets a repeated key reach this loop at all probably depends on its decoder. A test should attach a handler to the logger, lower its level to fine, and pin four inputs: absent ok, a single true, true then false, and true twice, checking both the returned value and the messages.

@@ -7,6 +7,7 @@
  */
 package app.table;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TableRowWriteResponseSerializer implements GeneratedSerializer {
+    private static final Logger logger = Logger.getLogger(TableRowWriteResponseSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     public static final int $stable;
 
@@ -77,12 +79,24 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // If ok appears more than once, the last value read is kept.
+                boolean previousOk = ok;
                 ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                // Only a repeat that changes the value is worth a warning.
+                if (seenMask != 0 && ok != previousOk) {
+                    logger.warning(
+                        "Table row write response repeats ok with another value: "
+                            + ok + " replaces " + previousOk
+                    );
+                }
                 seenMask = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: empty input {} leaves seenMask 0, so the response has ok false.
+        // serialize leaves out a false ok by default, so this is normal and only logged at fine.
+        if (seenMask == 0) {
+            logger.fine("Table row write response has no ok, falling back to false");
+        }
         return new TableRowWriteResponse(seenMask, ok);
     }
 
